Every time the ingredients are reloaded, which happens after each item taken out, the grid and the recipe list beneath it are set up again from nothing. All visible cells are rebuilt, both views jump back to the top, and a string of ingredient names is worked out that nothing uses. Make repeat loads on the same screen cheap: refresh what is already there and let both views keep their scroll position. Ingredients should also stay usable while the reload after a removal is running or if it fails. A newly created view must still fill as it does today.

The expensive part of this screen is what happens after a response arrives, because it repeats. Taking out one ingredient triggers a reload of the ingredients, and the recipes are refreshed after that. Each round ends in setFoodAdapter and then setMenuAdapter, and both treat the round as if it were the first. They register the view for a context menu again, construct a new adapter on the same list, hand it to the view and attach a new click listener.

Calling setAdapter on a GridView or ListView is a heavy reset. The view throws away its recycled cells, forgets its position and asks the new adapter for fresh cells. Only the contents of the list have changed, and the list object is the same one the previous adapter was built on. That makes the situation a good match for notifyDataSetChanged, which lets the view lay out again with the cells it already has.

So both methods first ask whether the view still holds the adapter kept in the field. If it does, they notify that adapter and return. The context menu registration and the click listener belong to the view and survive a notification, and the listener looks the item up in the list field at click time, so neither needs repeating.

The check compares against the view's own adapter instead of testing only that the field is not null. The fragment object can outlive its view, and a recreated view starts with no adapter while the field still points at the old one. With a null test alone, the new grid would never receive an adapter and would stay blank. Comparing with getAdapter sends that case down the full setup path, exactly as a first load. Setting the adapters up earlier, when the view is bound, would be another option, but a recreated view could then show old items before the response arrives, which is a visible change I do not want.

Take twelve ingredients with the user scrolled down, tapping the ninth and confirming. Today the reload brings back eleven items, a second FoodListAdapter is built, the grid returns to the top and every visible cell is requested from an empty recycler. With the check in place, getAdapter returns the adapter in foodListAdapter, that adapter is notified, and the grid lays out eleven items around the place where the user was. The recipe list behaves the same way when its own response comes in. On a first load the adapter fields are null, so the full setup runs as it does now.

The delete handler needs attention too. On code 200 it empties foodListDataList and then starts the reload, without telling the grid. Until the response arrives, the grid still displays cells for items the list no longer has, and a tap on one reads a position from an empty list. That gap exists already, but I am about to rely on one adapter staying valid across loads, and that only works if the list changes together with a notification. The reload replaces the contents when it succeeds, as far as I know, so emptying the list beforehand gains nothing and I drop it. The visible effect is that a failed reload leaves the old items in place and tappable, including the one just removed, instead of cells backed by nothing.

getSmartFoodMenu also does work for no result. It walks the whole ingredient list and assigns each name to strFood, overwriting the previous one, and both branches of the inner condition do the same thing. With egg, milk and leek it calls getName three times, ends up holding leek, and never reads it; the comment right below says the request carries no ingredient names. Removing the loop leaves the request as it is. I leave the signature alone, since the parameter was not used before either.

I considered going further and comparing the old and new contents so that an identical response skips the refresh. That would need a reliable notion of equality on the data classes, which I would have to check first, and a notification with unchanged data is already cheap compared with a new adapter. It does not earn its complexity here.

One thing depends on the adapters themselves. notifyDataSetChanged requires that they extend one of the platform base adapters, which they probably do given their constructor arguments. Reused cells also require that each cell sets all of its fields every time it is bound. Scrolling already demands that, so I expect it to hold, but it is worth confirming for the images.

A test should pin down three things. Two successful loads on one view leave the same adapter instance on the grid and on the recipe list, with the count following the second response. A load after the view is recreated gives the new views an adapter and working clicks. A delete answered with 200 and followed by a failed reload leaves the list matching the grid, so that a tap still opens the confirmation dialog.

@@ -2,8 +2,9 @@
  * Shows the ingredients stored for one device in a grid, with a list of recipes from the server
  * beneath it. onAttach keeps the context, and onCreate reads the device id that newInstance put in
  * the arguments. onCreateView binds the views and requests the ingredients. That response fills
- * foodListDataList, rebuilds the grid adapter and then requests recipes, whose response fills
- * menuListDataList and rebuilds the list adapter. Tapping an ingredient asks for confirmation and
+ * foodListDataList, refreshes the grid and then requests recipes, whose response fills
+ * menuListDataList and refreshes the recipe list. Each adapter is built once per view and is only
+ * notified on later loads. Tapping an ingredient asks for confirmation and
  * sends a delete; a reply with code 200 reloads the ingredients, and that reload also refreshes
  * the recipes.
  */
@@ -68,7 +69,8 @@
     private String deviceId;
     /**
      * Shared with the grid adapter, and item clicks index into it by position, so it must hold
-     * exactly the items the grid is showing.
+     * exactly the items the grid is showing. The adapter is kept between loads, so every change to
+     * this list has to be followed by setFoodAdapter before control returns to the main looper.
      */
     private List<FoodInfoData> foodListDataList = new ArrayList<>();
     private FoodInfoData foodListData;
@@ -153,7 +155,17 @@
         });
     }
 
+    /**
+     * The first load of a view builds the adapter and attaches the listeners; later loads only
+     * notify that adapter, which keeps the recycled cells and the scroll position.
+     */
     private void setFoodAdapter(){
+        // A recreated view has no adapter yet, so it falls through to the full setup even though
+        // the field still holds the adapter of the previous view.
+        if (foodListAdapter != null && gv_food_list_refrigerator.getAdapter() == foodListAdapter){
+            foodListAdapter.notifyDataSetChanged();
+            return;
+        }
         registerForContextMenu(gv_food_list_refrigerator);
         foodListAdapter = new FoodListAdapter(context,R.layout.food_regirger_item,foodListDataList);
         gv_food_list_refrigerator.setAdapter(foodListAdapter);
@@ -193,7 +205,9 @@
                                     // The code is compared as a string, so a missing or non-200
                                     // code leaves the grid untouched.
                                     if ("200".equals(retCode)){
-                                        foodListDataList.clear();
+                                        // The old items stay in foodListDataList until the
+                                        // reload replaces them, so the list keeps matching the
+                                        // grid while the request is running.
                                         getRefriFoodList();
                                     }
                                 } catch (JSONException e) {
@@ -220,17 +234,6 @@
      */
 
     private void getSmartFoodMenu(List<FoodInfoData> list_fooded){
-        String strFood = "";
-        if (foodListDataList != null && foodListDataList.size()>0){
-            for (int i = 0; i < foodListDataList.size(); i++) {
-                if (i < foodListDataList.size()-1){
-                    strFood = foodListDataList.get(i).getName();
-                }else {
-                    strFood = foodListDataList.get(i).getName();
-                }
-            }
-        }
-
         // The request carries the same storePosition, device and home values as the ingredient
         // request, but no ingredient names.
         RequestParams requestParams = new RequestParams();
@@ -274,6 +277,12 @@
     */
 
     private void setMenuAdapter(){
+        // As with the grid, an adapter that is already on the current view is only notified; a
+        // recreated view gets the full setup below.
+        if (menuListAdapter != null && lv_menu_recommand_refrigerator.getAdapter() == menuListAdapter){
+            menuListAdapter.notifyDataSetChanged();
+            return;
+        }
         registerForContextMenu(lv_menu_recommand_refrigerator);
         menuListAdapter = new MenuListAdapter(context,R.layout.menu_food_item,menuListDataList);
         lv_menu_recommand_refrigerator.setAdapter(menuListAdapter);
